The search dialog hands whatever is in the field straight to the listener. Pressing Go or the search button on an empty field still starts a search, with an empty key. Stray spaces around a pasted ID are passed along as part of the key. The dialog should send only a trimmed ID. When the field is empty or holds only spaces, it should show a short error on the field, leave the keyboard up and notify nothing. Listeners would then get trimmed text and never see an empty search.

Today the editor-action listener and the button listener repeat the same sequence. Each hides the keyboard, calls `listener.onSearchStarted()`, and then calls `onFsaSearch` or `onOltSearch` with the raw field text. The only input shaping is the `InputFilter.AllCaps` filter set on the field. Nothing checks whether the text is empty, and nothing removes surrounding whitespace. The interface comment says so outright: the methods receive "the raw upper-cased text, which may be empty". The map presenter implements `SearchListener` and creates this dialog through `newInstance(this, searchType)`. So every accidental tap on an empty field becomes a real search start on the map side, probably with a spinner or a lookup for an empty key.

Here is what that means for a couple of inputs. With an FSA-type dialog and an empty field, the present code hides the keyboard and calls `onSearchStarted()` and then `onFsaSearch("")`. If the field holds "  ab12 " because of a paste, AllCaps turns it into "  AB12 ", and exactly that string, spaces included, goes to `onFsaSearch`. Under the new behaviour the empty field produces no callback at all. The field shows an error, "Enter an ID to search", and the keyboard stays open so the user can type. The pasted case calls `onSearchStarted()` and then `onFsaSearch("AB12")`. A field of only spaces is treated like the empty one.

Because the two entry points already duplicate each other, I want the check in exactly one place. If I added it separately to each listener, the two paths could drift apart. So I move the shared sequence into one private method that takes the field and the view whose window token hides the keyboard. Both listeners call it. The editor action passes the `TextView` it receives, and the button passes its own view, so the keyboard is hidden with the same tokens as before.

The editor action read `v.getText()`, while the button read `editText.getText()`. `v` is the same field the listener is attached to, so reading `editText` in the shared method gives the same text. The comment that pointed out this difference now describes nothing and goes away. The comment about `onSearchStarted` coming before the type-specific call moves with that call, because the order does not change.

The validation should live in the dialog and not in the listener. Only the dialog can keep the user in place and show the problem next to the field. A listener receiving an empty string can only fail afterwards, once the keyboard is already gone.

There are a few edge cases to handle. On Go with an empty field, the editor listener still returns true, so the action is consumed and does not fall through to the default handling. I add a comment there to say so. On a button press, focus may not be on the field, and an error on `EditText` only shows its popup when the field has focus, so I request focus along with setting the error. The error probably clears by itself once the user types, since that is how `setError` behaves on text changes, so no extra watcher is needed. A search type that matches neither id keeps its current behaviour for non-empty text, which is only `onSearchStarted()`. With empty text it now shows the error, which is the same rule applied evenly.

Some documentation changes with the behaviour. The class header comment describes the shared path, so it needs the empty-input branch and the trimming. The interface comment has to say that the text is trimmed and never empty, because it now promises the opposite of what it says today. The `newInstance` signature, the `SearchListener` methods and the root-view dismissal all stay as they are. The presenter's `SearchFragment.newInstance(this, searchType)` call keeps compiling and keeps getting a working dialog. The visible differences for the presenter are that it gets trimmed keys and no longer sees empty searches.

A test should pin down four things. An empty field and a spaces-only field, triggered both by Go and by the button, produce no listener calls and leave an error on the field. Padded input reaches `onFsaSearch` or `onOltSearch` trimmed, according to the type. `onSearchStarted` still comes before the type-specific call. Go stays consumed in the empty case.

@@ -1,9 +1,10 @@
 /*
  * Shows a search dialog with one text field whose input is forced to upper case, then hands that
- * text to a SearchListener as either an FSA search or an OLT search, depending on the stored
- * search type. The keyboard's Go action and the search button follow the same path: hide the
- * keyboard, call onSearchStarted, then call the search method that matches the type. Tapping the
- * root view pops the back stack and hides the keyboard.
+ * text, trimmed, to a SearchListener as either an FSA search or an OLT search, depending on the
+ * stored search type. The keyboard's Go action and the search button follow the same path: if the
+ * trimmed text is empty, show an error on the field and send nothing; otherwise hide the keyboard,
+ * call onSearchStarted, then call the search method that matches the type. Tapping the root view
+ * pops the back stack and hides the keyboard.
  */
 package app.fragments;
 
@@ -80,16 +81,9 @@
                 // Only the Go action is handled here; returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // onSearchStarted always comes before the type-specific call, so the listener
-                    // sees the start before the query.
-                    listener.onSearchStarted();
-                    if (searchType == OnmMapPresenter.getFsaSearchId()) {
-                        listener.onFsaSearch(v.getText().toString());
-                    } else if (searchType == OnmMapPresenter.getSapSearchId()) {
-                        listener.onOltSearch(v.getText().toString());
-                    }
+                    // Consumed even when the text is empty, so Go never falls through to the
+                    // default editor handling.
+                    startSearch(editText, v);
                     return true;
                 }
                 return false;
@@ -100,16 +94,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                listener.onSearchStarted();
-                // Reads the field directly, unlike the editor action, which reads the TextView
-                // passed to it; both give the same text.
-                if (searchType == OnmMapPresenter.getFsaSearchId()) {
-                    listener.onFsaSearch(editText.getText().toString());
-                } else if (searchType == OnmMapPresenter.getSapSearchId()) {
-                    listener.onOltSearch(editText.getText().toString());
-                }
+                startSearch(editText, view);
             }
         });
 
@@ -130,8 +115,31 @@
     }
 
     /**
-     * Implemented by the map side; onFsaSearch and onOltSearch receive the raw upper-cased text,
-     * which may be empty.
+     * Shared by the Go action and the search button. Blank input marks the field with an error,
+     * keeps the keyboard up and notifies nothing; otherwise the trimmed text is sent.
+     */
+    private void startSearch(EditText editText, View tokenView) {
+        String query = editText.getText().toString().trim();
+        if (query.isEmpty()) {
+            editText.setError("Enter an ID to search");
+            editText.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        // onSearchStarted always comes before the type-specific call, so the listener
+        // sees the start before the query.
+        listener.onSearchStarted();
+        if (searchType == OnmMapPresenter.getFsaSearchId()) {
+            listener.onFsaSearch(query);
+        } else if (searchType == OnmMapPresenter.getSapSearchId()) {
+            listener.onOltSearch(query);
+        }
+    }
+
+    /**
+     * Implemented by the map side; onFsaSearch and onOltSearch receive the upper-cased text with
+     * surrounding whitespace trimmed; it is never empty.
      */
     public interface SearchListener {
         void onFsaSearch(String fsaKey);
